Renaming a vehicle's plate from the list is fragile. The rename dialog opens empty and sends whatever is typed, including blanks or the unchanged plate. It reads the row again only when the user confirms, so a reload in between can make it rename a different vehicle. It also shares a request slot with the list load and unbind, so an onResume reload can cut a rename off mid-flight. Finally, renaming the current vehicle leaves the stored default plate at the old number. Renaming should act on the vehicle the user picked, reject empty or unchanged input, survive reloads, and keep the stored default plate correct.

The rename flow lives in three places. The tv_change_car click listener in getView builds a dialog. The changeCarNumber method starts the request. The mChangeHandler reply handler shows the result. The dialog's confirm button reads et_vehicle as typed and then reads mData.getVehicleList().get(position) twice for the vehicle id and the current plate. It calls changeCarNumber with those values and closes the dialog. changeCarNumber interrupts mThread if it is running and starts a new GetDataThread on mThread with mChangeHandler. On a reply of "true", mChangeHandler toasts "修改成功" and calls getMyCarList.

The first weakness is when the row is read. The dialog can stay open for as long as the user likes. mData is replaced wholesale by mHandler on every load, and a load can land while the dialog is open. The class already reloads in onResume, and an unbind or default change finishing in the background reloads as well. After that, the position captured at bind time indexes a new list. The confirm button may then send another vehicle's id and plate, or throw if the list got shorter. The fix is to read the row once, when the dialog opens. I keep the vehicle id, the old plate and whether the row's status is "10" in final locals that the confirm listener closes over. I use strings and a boolean rather than the list element itself, so nothing new depends on the element type.

The second weakness is input. The comment above the confirm code says so directly: the text is sent exactly as entered, and an empty field is passed on as an empty string. A field with only spaces goes out as spaces, and the unchanged plate goes out as a pointless request. I trim the text first. If the result is empty, I toast a prompt and return without dismissing, so the user can correct it in place. If it equals the old plate, I toast that the plate has not changed and also keep the dialog open. The trimmed value is what gets sent. That changes what the server receives only when the user typed surrounding spaces, and a plate number with surrounding spaces was never meaningful. I leave letter case alone, because I do not know what the server expects, and changing case would be a format decision that is not mine to make here.

While I am in the dialog, I prefill et_vehicle with the current plate, because most renames are small corrections. I place the cursor at the end with setSelection on the field's own text length, not on the old plate's length. If the layout puts a length filter on the field, the text could be shorter than the plate, and a selection past the end would throw.

The third weakness is the shared thread. The class comment states that the list load, unbind and rename share mThread and that starting one interrupts another still running. A rename in flight can therefore be interrupted by the onResume reload. A rename started while an unbind is in flight would likewise interrupt the unbind. GetDataThread probably delivers no reply after an interrupt, so the user would never learn whether the server applied the rename. I also cannot assume the server did not apply it. I give renames their own GetDataThread field, the same way the default change already has mchangeThread kept apart from mThread for exactly this reason. A second rename still interrupts an earlier one, which matches how every other slot behaves.

Another option is to queue requests or to stop interrupting mThread altogether. That would change the list-load and unbind behaviour the rest of the class relies on, such as a stale load being abandoned when a newer one starts. It would also go well beyond the rename. A separate slot mirrors an existing pattern and touches nothing else.

The fourth weakness is the stored default plate. mchangeHandler writes the chosen plate to the "com.brinevan.logistics.drivevechile" preference when a vehicle becomes the default. The adapter treats status "10" as the current vehicle. If the user renames that vehicle, the list reloads with the new plate, but the preference still holds the old one. Whatever reads that preference elsewhere in the app would keep showing a plate that no longer exists. The server reply for the rename is a plain BaseData and carries no plate, so the handler has to remember what was asked.

changeCarNumber takes a new boolean saying whether the renamed vehicle is the current one. It stores that flag and the new plate in two fields just before starting the thread. On a "true" reply, mChangeHandler writes the new plate to the preference when the flag is set, and only then reloads. changeCarNumber is private and has a single caller, so adding the parameter breaks nothing outside the class. CarRegisterActivityNew and WriteIdentificationActivityNew only start this activity through an Intent, and that path is untouched.

The fields are written only when a request is actually started. A second rename overwrites them, but it also interrupts the first request, so the reply that arrives matches the latest fields. The offline branch still sends what 4 with Constants.NET_NOT_CONNECTED to mChangeHandler. That branch does not touch the fields, and the default branch never reads them.

There is one side effect to accept. The progress dialog is a single shared instance. With a separate rename slot, a rename reply can dismiss the dialog while a list load is still running. This already happens today between mchangeThread and mThread, so the rename now behaves like the default change does. The reload that follows a successful rename shows the dialog again in any case.

A few comments become false and need mending. The class comment listing what shares mThread must now name the rename's own thread. The removeCar comment says it interrupts a running rename, which is no longer true. The confirm-button comment about sending text exactly as entered no longer describes the code. The changeCarNumber doc, which says it interrupts list loads and unbinds, has to say the opposite.

Take row "A12345" with status "10" as an example. Today, opening the dialog and pressing confirm with the field cleared sends an empty new plate, and whatever the server answers is toasted. Typing "B67890" sends the rename, and on success the list shows "B67890" while the preference still says "A12345". With the new lines, the field opens with "A12345" and pressing confirm unchanged gives the unchanged-plate toast with the dialog still open. Clearing it gives the empty-plate toast, again with the dialog open. Typing " B67890 " sends "B67890", and on success the preference becomes "B67890" before the reload.

For a row whose status is not "10", the same successful rename leaves the preference alone. That vehicle is not the current one, and mchangeHandler will write its plate when it becomes the default, using the plate from the reloaded list.

A test should pin down several things. An empty or whitespace-only field and an unchanged plate must send no request. A reload landing while the dialog is open must still rename the vehicle that was tapped. A list reload started during a rename must not interrupt the rename thread. A successful rename of a status-"10" row must update the preference, while a rename of any other row must not.

@@ -3,9 +3,10 @@
  * make it the default, each through a background GetDataThread whose reply comes back to one of
  * four Handlers on the UI thread. The list loads in onCreate and again in onResume. Every
  * successful unbind, rename or non-picker default change reloads it, so mData is always replaced
- * by a fresh server copy rather than edited in place. The list load, unbind and rename share
- * mThread, so starting one interrupts another still running; the default change uses its own
- * mchangeThread. When the "type" extra is "1" the screen also works as a picker that hands a
+ * by a fresh server copy rather than edited in place. The list load and unbind share mThread, so
+ * starting one interrupts the other if it is still running; the default change uses its own
+ * mchangeThread and the plate rename its own mRenameThread. When the "type" extra is "1" the
+ * screen also works as a picker that hands a
  * vehicle number back with result code 200.
  */
 package com.brinevan.logistics.activity;
@@ -58,6 +59,17 @@
      * unbind started meanwhile.
      */
     private GetDataThread mchangeThread;
+    /**
+     * Used only for plate renames, so a list reload or unbind started meanwhile, including the one
+     * in onResume, does not interrupt a rename the server may already be applying.
+     */
+    private GetDataThread mRenameThread;
+    /**
+     * The new plate of the rename in flight and whether it belongs to the current vehicle; set
+     * when the request starts and read by mChangeHandler when the reply arrives.
+     */
+    private String renameNewNum;
+    private boolean renameWasCurrent;
     private ProgressDialog mDialog;
     private TextView tv_add_car;
     /**
@@ -195,8 +207,7 @@
      */
     private void removeCar(String relationId) {
         if (Tools.isNetworkConnected(this)) {
-            // Shares mThread with the list load and rename, so any of those still running is
-            // interrupted first.
+            // Shares mThread with the list load, so a load still running is interrupted first.
             if (mThread != null && mThread.isRunning()) {
                 mThread.interrupt();
             }
@@ -344,6 +355,12 @@
                     BaseData changeData = (BaseData) msg.obj;
                     if (changeData != null && changeData.getResult().equals("true")) {
                         Tools.showToast(MyCarActivityNew.this, "修改成功");
+                        // The stored default plate follows a rename of the current vehicle, so
+                        // whatever reads it does not keep the old number.
+                        if (renameWasCurrent) {
+                            PrefsUtils.getInstance().setValue(
+                                    "com.brinevan.logistics.drivevechile", renameNewNum);
+                        }
                         // After a rename the list is reloaded so the row shows the new plate.
                         getMyCarList();
                     } else if (changeData != null) {
@@ -539,6 +556,12 @@
             // captures this bind's final position.
             holder.tv_change_car.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The row is read once when the dialog opens, so a list reload while it is
+                    // showing cannot make the confirm button rename another vehicle.
+                    final String vehicleId = mData.getVehicleList().get(position).getVehicleId();
+                    final String oldNum = mData.getVehicleList().get(position).getVehicleNum();
+                    final boolean isCurrent = "10".equals(mData.getVehicleList().get(position)
+                            .getStatus());
                     View inflate = View.inflate(MyCarActivityNew.this, R.layout.dialog_change_car, null);
                     final Dialog dialog = new Dialog(MyCarActivityNew.this, R.style.Theme_GeneralDialog);
                     TextView tv_dialog = (TextView) inflate.findViewById(R.id.tv_cancle_dialog);
@@ -548,6 +571,12 @@
                         }
                     });
                     final EditText et_vehicle = (EditText) inflate.findViewById(R.id.et_vehicle);
+                    // The field starts with the current plate so a small correction needs no
+                    // retyping; the cursor goes to the end of whatever text the field accepted.
+                    if (oldNum != null) {
+                        et_vehicle.setText(oldNum);
+                        et_vehicle.setSelection(et_vehicle.getText().length());
+                    }
                     Button bt_giveup = (Button) inflate.findViewById(R.id.bt_giveup);
                     Button bt_affirm = (Button) inflate.findViewById(R.id.bt_affirm);
                     bt_giveup.setOnClickListener(new View.OnClickListener() {
@@ -557,12 +586,20 @@
                     });
                     bt_affirm.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The typed text is sent exactly as entered; an empty field is not
-                            // checked and is passed on as an empty string.
-                            String editvehicle = et_vehicle.getText().toString();
+                            // Surrounding spaces are dropped; an empty or unchanged plate sends
+                            // nothing and keeps the dialog open for correction.
+                            String editvehicle = et_vehicle.getText().toString().trim();
                             Log.i("test", "testHttpPost ... onResponse() response=----车牌号：" + editvehicle);
+                            if (editvehicle.length() == 0) {
+                                Tools.showToast(MyCarActivityNew.this, "请输入新的车牌号");
+                                return;
+                            }
+                            if (editvehicle.equals(oldNum)) {
+                                Tools.showToast(MyCarActivityNew.this, "新车牌号与原车牌号相同");
+                                return;
+                            }
                             // Sends the vehicle id, its current plate and the new plate together.
-                            changeCarNumber(mData.getVehicleList().get(position).getVehicleId(), mData.getVehicleList().get(position).getVehicleNum(), editvehicle);
+                            changeCarNumber(vehicleId, oldNum, editvehicle, isCurrent);
                             dialog.dismiss();
                         }
                     });
@@ -619,18 +656,21 @@
     }
 
     /**
-     * Renames a vehicle's plate; it shares mThread with the list load and unbind, so starting it
-     * interrupts those.
+     * Renames a vehicle's plate on its own mRenameThread, so list loads and unbinds neither
+     * interrupt it nor are interrupted by it; a second rename still replaces one in flight.
+     * isCurrent tells mChangeHandler whether the stored default plate must follow the rename.
      */
     private void changeCarNumber(String vehicleId, String vehicleNum,
-                                 String editvehicle) {
+                                 String editvehicle, boolean isCurrent) {
         if (Tools.isNetworkConnected(this)) {
-            if (mThread != null && mThread.isRunning()) {
-                mThread.interrupt();
-            }
-            mThread = new GetDataThread(this, mChangeHandler, Config.getInstance().getURL_changeCarNumber(vehicleId, vehicleNum, editvehicle), new BaseData());
+            if (mRenameThread != null && mRenameThread.isRunning()) {
+                mRenameThread.interrupt();
+            }
+            renameNewNum = editvehicle;
+            renameWasCurrent = isCurrent;
+            mRenameThread = new GetDataThread(this, mChangeHandler, Config.getInstance().getURL_changeCarNumber(vehicleId, vehicleNum, editvehicle), new BaseData());
             showProgressDialog();
-            mThread.start();
+            mRenameThread.start();
         } else {
             // Unlike the other requests, the offline message goes to this request's own handler,
             // whose default branch closes the dialog and toasts it.
